The suspend and resume handling in `CoroutineJobLambda.invokeSuspend` is written out twice, once per mode, although the two modes differ only in what they collect and how they end. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" branch that can never run, because `started` is a plain Boolean. Anyone changing this handling has to keep both copies in step and reason about an error that cannot happen. The handling should exist once, without the unreachable branches. Results, exceptions and the order of work must stay exactly as they are for both modes.

`invokeSuspend` branches on `mode` first and on `started` second. As a result, everything about starting, suspending and resuming sits inside each mode. Both modes fetch `COROUTINE_SUSPENDED`, check the incoming value with `ResultChecks.throwOnFailure`, set `started` to true, call `collect`, and return early if the outcome is the suspension marker. Only the flow, the collector and the ending really depend on the mode: mode 0 returns `UnitValue.instance`, and the other branch throws `NoValueException(0)`.

The inner `when (started)` has three branches: `false`, `true` and `else`. Since `started` is declared as a non-null Boolean, the first two cover every value, so the `else` with `Errors.illegalState` and `return null` is dead in both modes. It is worse than clutter, because it suggests that the class detects a resume that arrives too early. It does not. With `started` false, any call is treated as the first one and starts collecting.

The root of the duplication is the nesting order, so I swap it. `when (started)` becomes the outer decision, and `mode` is consulted inside the `false` branch only to choose what to collect. Each mode's block then evaluates to whatever its `collect` call returns, and a single comparison with `COROUTINE_SUSPENDED` follows. After that, a second `when (mode)` decides the ending, which both an immediate completion and a successful resume reach.

I considered moving each mode's start into its own private function. That would also remove the duplication, but it would spread a short sequence over several functions and make it harder to see that `started` is set just before `collect`. Swapping the nesting keeps that sequence in one place, and the mode-specific statements barely move. I also considered turning `started` into a counter with a third state, so that the error branch could fire. That would introduce a failure that callers do not get today, and `started` is a public property whose type other code may use, so I leave it a Boolean and drop the dead branches.

The position of `started = true` matters. It is tempting to hoist it into the shared part, above the choice of mode, but then it would be set before the file manager states are read. If one of those reads threw, the instance would be left marked as started, whereas now it stays false. I therefore keep the assignment in each mode's block, directly before its `collect` call. That costs one repeated line and preserves the exact order. It also has to stay before `collect` rather than after it, because a suspended call returns early and the next call must find the flag already true.

Take mode 0 on a fresh instance with a successful result. Under the present lines, `started` is false, the value passes the check, `started` becomes true and `builder.collect` runs. If it returns `COROUTINE_SUSPENDED`, that marker is returned; any other value leads to `UnitValue.instance`. Under the new lines, the same call takes the `false` branch and performs the same steps, but the value of `collect` lands in `outcome`. If `outcome` is the marker, it is returned, and otherwise the closing `when` yields `UnitValue.instance`. Returning `outcome` there is the same as returning the marker, since the comparison is by identity.

Now take mode 1, resumed with a successful result after suspending. At present the `true` branch checks the value, and control falls through to `throw NoValueException(0)`. Afterwards the outer `true` branch performs that check and the closing `when` takes its `else`, which throws the same exception with the same argument. If the resume carries a failure instead, `throwOnFailure` rethrows it in both versions before the ending is reached, so `NoValueException` does not hide the real cause.

A mode value other than 0 or 1 deserves a look, because `mode` is a Byte and the constructor accepts any of them. Today a value such as 5 goes to the `else` branch and behaves like mode 1. Both new `when (mode)` expressions keep `else` for everything but 0, so 5 still collects the secondary state and still ends in `NoValueException(0)`. I do not tighten that here, since rejecting unknown modes would be a separate decision.

The comments need some care too. The note about setting the flag before collecting stays true, because a resume still takes a `true` branch. The two remarks about how each mode ends move next to the matching endings. The header comment gains a sentence about the shared path, and I document the two outcomes of `invokeSuspend` and the two states of `started`, so that nobody feels obliged to put the error branch back.

Tests should pin down the behaviour rather than the structure. For each mode, they should cover a `collect` that suspends, one that returns at once, a successful resume and a failed resume. They should also assert that a resume does not call `collect` a second time. A case where reading the secondary state throws, followed by a check that `started` is still false, would guard the ordering that I am deliberately keeping.

@@ -3,7 +3,8 @@
  * the current FileManagerFactory source. Mode 0 combines the file manager's primary and secondary
  * states with a Boolean OR combiner and collects the result into a PollRunner bound to owner. Mode
  * 1 collects only the secondary state into a ResultCollector. The started flag records that
- * collection has begun, so a resumed call only checks the result.
+ * collection has begun, so a resumed call only checks the result. Starting, suspending and
+ * resuming are handled once for both modes; only the flow, the collector and the ending differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,7 @@
     continuation: Continuation<Any?>?,
     val mode: Byte
 ) : SuspendLambda(2, continuation), SuspendBlock {
+    // False until collection begins, true from then on; there is no third state to guard against.
     var started: Boolean = false
 
     /**
@@ -35,14 +37,17 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as CoroutineJobLambda).invokeSuspend(Result.success(UnitValue.instance))
 
+    /**
+     * Starts collecting on the first call and only checks the result on a resume. Returns the
+     * suspension marker if collection suspends; otherwise the mode decides how the block ends.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = result.value
-        when (mode) {
-            0.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (started) {
-                    false -> {
-                        ResultChecks.throwOnFailure(value)
+        when (started) {
+            false -> {
+                ResultChecks.throwOnFailure(value)
+                val outcome: Any? = when (mode) {
+                    0.toByte() -> {
                         val outer = FileManagerFactory.current
                         val first = (outer.source as FileManager).primaryState()
                         val second = (outer.source as FileManager).secondaryState()
@@ -52,42 +57,28 @@
                         // Set before collecting so that a resume after suspension takes the true
                         // branch.
                         started = true
-                        if (builder.collect(collector, this) === suspended) {
-                            return suspended
-                        }
+                        builder.collect(collector, this)
                     }
-                    true -> ResultChecks.throwOnFailure(value)
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Mode 0 returns Unit whether collection finished at once or after a resume.
-                return UnitValue.instance
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (started) {
-                    false -> {
-                        ResultChecks.throwOnFailure(value)
                         // Mode 1 reads the secondary state from the factory's current source at
                         // call time; it does not cache it.
                         val cf2: ValueFlow = (FileManagerFactory.current.source as FileManager).secondaryState()
                         val ri = ResultCollector()
                         started = true
-                        if (cf2.collect(ri, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    true -> ResultChecks.throwOnFailure(value)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        cf2.collect(ri, this)
                     }
                 }
-                // the collected flow never completes normally
-                throw NoValueException(0)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
+            true -> ResultChecks.throwOnFailure(value)
+        }
+        return when (mode) {
+            // Mode 0 returns Unit whether collection finished at once or after a resume.
+            0.toByte() -> UnitValue.instance
+            // the collected flow never completes normally
+            else -> throw NoValueException(0)
         }
     }
 }
